On the follow setting screen, someone in fixed-amount mode can enter more than their available balance and see nothing wrong, because the only feedback on the amount concerns the project's own limits. The displayed balance should turn red while the entered amount exceeds it and return to its normal colour otherwise, including in ratio mode. Warning texts and submitting stay as they are.

The feedback on the amount ends in a chain whose last branches either show the maximum-amount warning in amountWarning or hide that view. Nothing there touches balanceText, so an amount within the project's limits but beyond what the user can fund lands in the hiding branch and looks perfectly fine. With an available balance of 150, a project maximum of 5000 and an entered amount of 200, the screen currently hides the warning and says nothing else. The user has a transfer button on this same screen, so pointing at the balance early is useful.

I want the signal on the balance itself, not in amountWarning. That view already carries the limit messages, and a third message would have to compete with them for one line and would need new translated wording. Colouring the balance leaves those messages alone and can appear alongside either of them. The text watcher already calls updateAmountWarning with the parsed amount, so hooking in at the end of that method makes the colour follow typing without touching any other class. A full redraw of the screen probably goes through the same method, which would also cover a freshly loaded balance and a mode switch; that is worth confirming.

The normal colour has to come from somewhere. Hard-coding a colour resource would be a guess about the layout, so I read the current text colour once, right after balanceText is found and before anything can recolour it, and keep it in a field. The red follows night mode, choosing between ui_red_xp_night and ui_red_xp.

The comparison is strict and goes through compareTo, so scale does not matter: with a balance of 150.00, an amount of 150 keeps the normal colour, while 150.01 turns it red. In the earlier example, 200 against 150 now gives a red balance while amountWarning stays hidden. A null amount, as for an empty field, or a balance that has not loaded yet counts as not exceeding, because there is nothing to compare. Any mode other than FIXED_AMOUNT also restores the normal colour, since the stored amount is irrelevant when following by ratio. The else branch always writes the colour back, so lowering the amount clears the red at once. Submitting is untouched: this is a hint, not a new block.

A test should pin the strict boundary with 150, 150.00 and 150.01 against a balance of 150, the null amount and null balance cases, and the return to the captured colour after both a smaller amount and a switch to ratio mode. It should also check that an amount above both the balance and the project maximum shows the maximum warning and the red balance together. One path still has to be checked by hand: dragging the amount slider sets the text programmatically, and the watcher should reach updateAmountWarning there too.

@@ -73,6 +73,8 @@
     public TextView ratioMaxHint;
     public TextView amountWarning;
     public TextView balanceText;
+    // 余额文字的默认颜色，取自布局，用于取消标红
+    public int balanceTextColor;
     public View transferButton;
     public SeekBar amountSeekBar;
     public SeekBar ratioSeekBar;
@@ -139,6 +141,8 @@
         ratioInput.setFilters(new InputFilter[]{ratioFilter});
         amountWarning = (TextView) viewFinder.findView(R.id.tvAmountWarning);
         balanceText = (TextView) viewFinder.findView(R.id.tvBalance);
+        // Read before anything recolours the view, so updateBalanceHighlight can restore it.
+        balanceTextColor = balanceText.getCurrentTextColor();
         transferButton = viewFinder.findView(R.id.btnTransfer);
         tabFixedAmount.setOnClickListener(new ZalmeVikFollowSettingClickListener(this, 1));
         tabFixedRatio.setOnClickListener(new ZalmeVikFollowSettingClickListener(this, 2));
@@ -505,6 +509,24 @@
         } else {
             amountWarning.setVisibility(View.GONE);
         }
+        // The balance colour is independent of the limit warnings, so both can show together.
+        updateBalanceHighlight(settings, amount);
+    }
+
+    /** 固定金额模式下，金额超过可用余额时将余额文字标红，否则恢复默认颜色 */
+    public final void updateBalanceHighlight(FollowSettings settings, BigDecimal amount) {
+        // A null amount or a balance that is not loaded yet never counts as exceeding, and an
+        // amount equal to the balance is still affordable.
+        BigDecimal balance = settings.getAvailableBalance();
+        boolean amountMode = "FIXED_AMOUNT".equals(settings.getMode());
+        boolean exceedsBalance = amountMode && amount != null && balance != null
+                && amount.compareTo(balance) > 0;
+        if (exceedsBalance) {
+            int color = AppUtils.isNightMode() ? R.color.ui_red_xp_night : R.color.ui_red_xp;
+            balanceText.setTextColor(ContextCompat.getColor(this, color));
+        } else {
+            balanceText.setTextColor(balanceTextColor);
+        }
     }
 
     public final void updateRiskSubtitle(FollowSettings settings) {
